Rider activation leaves no trace in the log. When an attempt fails, the screen receives only a fixed "fail" value, and the failure result itself is dropped. An exception, a cancellation, or a request that ends with neither success nor failure is not recorded against any activation either. Please make each attempt traceable in the device log, from its start to its outcome, with the campaign, product and rider it concerns and whatever the failure result says about itself. Personal answers from the review must stay out of the log messages. What the screen receives and when loading shows must not change.

activateRider collects the repository's flow and turns each ResultWrapper into one of two events. On Success it passes it.data on, and on Fail it sets reviewFailEvent to the literal "fail". The Fail object is in hand at that moment and is then thrown away, so whatever it knows about the cause is lost. The KDoc on reviewFailEvent even tells observers not to read the content. Someone investigating a refused activation therefore has nothing from this class to start with.

Two other endings are quieter still. onCompletion receives the cause of termination, but the present lambda ignores it and only calls hideLoading(). An exception from the flow still propagates, but nothing here ties it to a particular campaign or rider. If the flow completes without emitting Success or Fail, loading disappears, neither event fires and the user is left on the same screen. That last case looks exactly like a cancelled request, so I want the log to tell them apart.

I use android.util.Log directly, because this is an Android view model and a new logging abstraction would be too much for one method. Each message carries the same short description, built once from campaignId, productId and riderId, so the messages of one attempt can be matched by searching for it. I deliberately do not log the request object or the whole RiderReviewModel, although either would be shorter to write. They hold body measurements, occupation and a health declaration, which do not belong in a device log, and a comment next to the description says so for the next person who wants more detail.

The cause is logged inside onCompletion, after hideLoading(), so loading is still hidden first. I prefer this to adding a catch operator or a try block, because onCompletion observes the exception without consuming it, and the exception keeps reaching the scope as it does today. A CancellationException gets its own debug message, since leaving the screen mid-request is normal and should not look like an error. The missing-result check goes after collectLatest instead of into onCompletion. Code there runs only when collection ends normally, so it cannot fire as well for a cancelled or failing flow. The flag it reads is set in the Success and Fail branches only, which means that any other kind of result, if one exists, is reported too.

Take campaign 7, product 3 and rider 12, with the repository emitting a Fail. Today reviewFailEvent becomes "fail" and this code logs nothing. With the change the event is the same, but the log holds "Activation started: campaign=7, product=3, rider=12" followed by a warning "Activation failed: campaign=7, product=3, rider=12, result=" and the text of the Fail object. If the flow throws an IOException instead, today loading is hidden and the exception propagates. Afterwards both still happen, and an error entry "Activation threw: campaign=7, product=3, rider=12" with the stack trace comes in between.

The failure text is only as good as the toString of ResultWrapper.Fail. It is probably a data class, in which case its fields appear. Otherwise the entry shows just a class name and hash, which still records that the attempt failed. It should be checked that this text does not echo personal data from the request. The signature of activateRider stays as it is, so RiderProductReviewFragment, which calls it with its review model, needs no change.

Tests should pin down that Success still delivers its data, that Fail still delivers "fail", and that loading is hidden when the flow throws or is cancelled. For the log, they should cover the failure warning, the empty flow and the absence of a missing-result warning after a cancellation, and assert that no message contains the health declaration. Local JVM tests need Log mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -6,6 +6,7 @@
  */
 package com.fennofen.mwallet.growmoney.ui.rider.activate
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.fennofen.dashframework.base.BaseViewModel
@@ -15,6 +16,7 @@
 import com.fennofen.mwallet.growmoney.models.riders.EtiqaGigantiqActivateRiderRq
 import com.fennofen.mwallet.growmoney.models.riders.EtiqaGigantiqActivateRiderRs
 import com.fennofen.mwallet.growmoney.ui.rider.RiderRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -27,6 +29,10 @@
      * read its content.
      */
     val reviewFailEvent = MutableLiveData<Any>()
+
+    private companion object {
+        const val TAG = "RiderProductReview"
+    }
 
     fun activateRider(riderReviewModel: RiderReviewModel) {
         viewModelScope.launch {
@@ -43,19 +49,44 @@
             rq.coverageAmount = riderReviewModel.coverageAmount
             rq.occupation = riderReviewModel.occupation
             rq.riderId = riderReviewModel.riderId
+            // Only these identifiers go to the log. Height, weight, occupation and the health
+            // declaration are personal and must stay out of it.
+            val activation = "campaign=${riderReviewModel.campaignId}, " +
+                "product=${riderReviewModel.productId}, rider=${riderReviewModel.riderId}"
+            var resultReceived = false
             riderRepository.etiqaGigantiqActivateRider(rq).onStart {
                 showLoading()
-            }.onCompletion {
+                Log.d(TAG, "Activation started: $activation")
+            }.onCompletion { cause ->
                 // onCompletion runs on normal completion, error or cancellation, so loading is
                 // hidden in every case.
                 hideLoading()
+                // The cause is only logged here, it still propagates to the scope.
+                when {
+                    cause is CancellationException ->
+                        Log.d(TAG, "Activation cancelled: $activation")
+                    cause != null ->
+                        Log.e(TAG, "Activation threw: $activation", cause)
+                }
             }.collectLatest {
                 // viewModelScope runs on the main dispatcher, which lets LiveData values be
                 // assigned directly here.
                 when (it) {
-                    is ResultWrapper.Success -> activateRiderResultLiveEvent.value = it.data
-                    is ResultWrapper.Fail -> reviewFailEvent.value = "fail"
+                    is ResultWrapper.Success -> {
+                        resultReceived = true
+                        Log.d(TAG, "Activation succeeded: $activation")
+                        activateRiderResultLiveEvent.value = it.data
+                    }
+                    is ResultWrapper.Fail -> {
+                        resultReceived = true
+                        Log.w(TAG, "Activation failed: $activation, result=$it")
+                        reviewFailEvent.value = "fail"
+                    }
                 }
+            }
+            // Reached only when the flow ends normally, not after an error or cancellation.
+            if (!resultReceived) {
+                Log.w(TAG, "Activation ended without success or failure: $activation")
             }
         }
     }
